When the withdrawal record list fails to load its first page, or the first page comes back empty, the user is left on the blank page with nothing to do. Pull-to-refresh works, but the blank page does not suggest it. A lost network reply on the first page does not show the blank page at all, so an empty list just stays empty. Users should be able to tap the blank page to load the first page again. Repeated taps while a request is still running must not send extra requests.

The list asks for pages through initData, which builds the parameter map from the current pageIndex and hands it to the presenter. Replies come back either in getCashRecordResult or in NetError. The blank layout, mLayout, is only made visible in getCashRecordResult: on page 1 when the rows are null or empty, and on page 1 when the result code is not Constants.INTERFACE_SUCCESS, where the server message is also toasted. NetError only lowers pageIndex when it is above 1. When the first page is lost to the network it does nothing visible at all.

So there are two gaps. The blank layout is a dead end: nothing on it reacts to a tap, and the only way out is pull-to-refresh, which the user has to guess. And a network failure on page 1, for example at the very first load with no connection, never brings up the blank layout, so the user sees an empty list with no sign of what happened.

I want a tap on the blank layout to ask for page 1 again, and I want a network failure on page 1 to show that layout when no rows are loaded. mLayout is already bound through ButterKnife, so in initView I give it a click listener, written as a lambda the same way the refresh listener already is. The listener calls a new private method. That method resets pageIndex to 1 and isNoDataNext to false, just like the pull-to-refresh listener does. It hides the blank layout so the tap has a visible effect, and then calls initData.

I call initData directly rather than mRefresh.autoRefresh(). The refresh listener closes its indicator after a fixed refreshTime no matter when the reply comes. autoRefresh probably starts the refresh asynchronously after its animation, so I could not tell exactly when the request goes out. A direct call keeps the request and my bookkeeping in step. The blank layout does not need to show a spinner. It comes back on its own if the reply is again empty or failed.

To keep repeated taps from stacking up requests, I count requests in flight in a new int field. initData increments it, and both getCashRecordResult and NetError decrement it, never below zero. I use a count instead of a boolean because two requests can probably overlap early on. onCreateView calls initData on the first creation, and the first initView calls mRefresh.autoRefresh(), whose listener calls initData again. With a boolean, the first reply would clear the flag while the second request was still out. The retry method simply returns when the count is above zero. I do not apply the count to load-more or pull-to-refresh; their behaviour stays as it is.

In NetError the existing branch that lowers pageIndex above 1 stays. I add an else branch for page 1. When mLayout is bound and the adapter holds no rows, it makes the blank layout visible. The mLayout null check matters because onDestroyView unbinds the view fields while the presenter survives, so a late reply can arrive with no view. I also check that adapter is not null. When rows are already loaded, for example when a pull-to-refresh fails while the list shows earlier data, the rows stay and the blank layout stays as it was.

An example: the very first load runs with no network. Today pageIndex is 1, NetError leaves it alone, and nothing changes the blank layout; the list is empty. With the change, the count drops to 0, pageIndex is 1 and adapter.getDataCount() is 0, so mLayout becomes visible. A tap sets pageIndex to 1 and isNoDataNext to false, hides mLayout, and calls initData with pageIndex "1". If that reply brings 7 rows with pageSize 10, the existing page 1 branch hides mLayout, refreshes the rows and removes the footer, because 7 is less than pageSize.

A second example: the first page succeeds with zero rows. mLayout becomes visible as today. Tapping it now sends page 1 again. If the reply is still empty, mLayout is shown again by the existing branch. If the user taps twice quickly, the second tap finds mLayout already hidden and does not reach the listener.

A network failure on a later page, say pageIndex 3, still just lowers pageIndex to 2 and does not touch the blank layout, since the else branch is only reached at page 1 or below. Non-success replies on later pages still change nothing, as the comment in that branch says; that is outside this feature.

Some edge cases. If the presenter ever drops a request without calling either callback, the count would stay above zero and taps would be ignored. The presenter probably always answers through one of the two callbacks, but that is worth checking in CashRecordPresenterImpl. After detachView in onDestroy no callbacks arrive, but the fragment is going away then, so a leftover count does not matter. The listener lives on rootView, which is kept across view recreation, and the next initView simply sets it again on the rebound mLayout, so there is no double registration.

The class header describes where requests come from and how the reply is handled. I add a sentence about the tap on the blank layout, the in-flight count, and the blank layout on a page 1 network failure, so it stays accurate. Callers are not affected: CashRecordAct still creates the fragment through newInstance, and no public name changes.

A test should pin down a few things. A NetError at pageIndex 1 with an empty adapter shows mLayout, and with loaded rows leaves it alone. A NetError at pageIndex 2 lowers pageIndex to 1 without showing it. A tap while a request is pending sends nothing. A tap with nothing pending sends exactly one request with pageIndex "1" and hides the blank layout until the reply arrives.

@@ -5,7 +5,9 @@
  * on page 1, appends them on later pages, and sets the footer and isNoDataNext. Pull-to-refresh
  * resets pageIndex to 1, the scroll listener's loadMore raises it, and NetError lowers it again.
  * The root view and presenter survive view recreation, so the first request is made once per
- * fragment instance.
+ * fragment instance. A tap on the blank layout asks for page 1 again unless a request is still
+ * out; requests in flight are counted in initData and counted down in both reply callbacks.
+ * A network failure on page 1 with no rows loaded also shows the blank layout, so it can be tapped.
  */
 package com.solnodor.firstbank.ui.bottom4;
 
@@ -66,6 +68,12 @@
 
     private CashRecordPresenter presenter;
 
+    /**
+     * Number of requests sent through initData that have not yet come back in
+     * getCashRecordResult or NetError; a tap on the blank layout is ignored while it is above 0.
+     */
+    private int pendingRequests;
+
 
     public static CashRecordFrag newInstance() {
         return new CashRecordFrag();
@@ -112,6 +120,7 @@
         params.put("token", PrefHelper.getAccessToken(mActivity));
         params.put("pageIndex", pageIndex + "");
         params.put("pageSize", pageSize + "");
+        pendingRequests++;
         presenter.getCashRecord(params);
     }
 
@@ -149,6 +158,9 @@
 
 
         initSwipeRefreshLayout();
+        // Tapping the blank layout asks for page 1 again, so an empty or failed first load can be
+        // retried without a pull-to-refresh.
+        mLayout.setOnClickListener(v -> retryFirstPage());
         // Only the first initView starts an automatic refresh.
         if (isFirstEnter) {
             isFirstEnter = false;
@@ -176,6 +188,10 @@
 
     @Override
     public void getCashRecordResult(CashRecordBean response) {
+        // The reply ends one request in flight, whatever its result.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
         if (response.getResCode() == Constants.INTERFACE_SUCCESS) {
             if (pageIndex == 1) {
                 // An empty first page shows the blank layout; a first page with rows hides it.
@@ -225,10 +241,35 @@
 
     @Override
     public void NetError() {
+        // The failure ends one request in flight.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
         // A page that failed is asked for again on the next load-more.
         if (pageIndex > 1) {
             pageIndex--;
-        }
+        } else if (mLayout != null && adapter != null && adapter.getDataCount() == 0) {
+            // A first page lost to the network with nothing loaded shows the blank layout, so it
+            // can be tapped to try again; rows already loaded stay as they are.
+            mLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 点击空白页重新加载第一页
+     */
+    private void retryFirstPage() {
+        // A tap while a request is still out is ignored, so repeated taps do not stack up requests.
+        if (pendingRequests > 0) {
+            return;
+        }
+        // Like pull-to-refresh, a retry starts again from page 1 and allows load-more again.
+        pageIndex = 1;
+        isNoDataNext = false;
+        // The blank layout is hidden while the page loads; the reply shows it again if page 1 is
+        // still empty or fails.
+        mLayout.setVisibility(View.GONE);
+        initData();
     }
 
     public RecycleScrollListener scrollListener = new RecycleScrollListener() {
